Changing the machine-group combo box in the create-machine wizard only works when the chosen value names a group that the wizard's agent-group model knows. If the combo box holds no value, a blank one, or an id the model cannot resolve, the command dereferences a missing group and fails. The machine list then either breaks the request or keeps showing the previous group's machines. Picking "no group" should be a normal choice that empties the machine list. An id that no longer resolves should be handled the same way. Valid groups must keep loading exactly as they do now.

The command reads the current value of the WComboBox that fired the event and casts it to a String id. It resolves that id through wizardBean.getAgentGroups().getSelectedMachineGroup(id). It then calls blapi.getAuditedMachines(group.getId()) and hands the result to wizardBean.getAgentsByGroup().loadModel(machines). Nothing between these steps considers that the combo box might not hold a usable group.

Two situations break this. First, getCurrentValue() can return null or an empty string, for example when the combo box offers an empty leading entry or nothing is selected yet. Second, the id may not resolve to a MachineGroup, probably because the group was removed after the wizard loaded its list. In both cases getSelectedMachineGroup most likely yields null, and group.getId() throws a NullPointerException. The exception escapes doCommand, the trace exit is never logged, and the agents-by-group model still holds the machines of whatever group was shown before. The screen then suggests those machines belong to the new selection.

The behaviour I want is simple. A null or blank value means "no group selected", and the machine list becomes empty. An id that does not resolve to a group is treated the same way, because there is no group whose machines could be listed. I will not raise an error to the user for either case. Choosing no group is a legitimate interaction, not a fault, and an empty list is the honest rendering of it.

I considered letting the business layer deal with it by passing the raw id through. That is wrong on two counts. The call takes group.getId(), so a null group never gets that far. Querying the back end with a blank id would also be a pointless round trip whose result is undefined. I also considered adding a placeholder group to the agent-group model. That would push a view concern into the bean and change what other users of that model see. Handling it locally in this command keeps the change in the one place that turns a combo selection into a machine query.

The new logic has two early exits in doCommand. Right after the id is read, a small helper isNoGroupSelected treats null and whitespace-only strings as no selection. Right after resolution, a null group gets the same treatment. Both exits call a helper clearMachineList, which loads a fresh empty ArrayList of AuditedMachine into the agents-by-group model. Both exits also log the trace exit before returning, so entry and exit tracing stay balanced. I use a new mutable list rather than an immutable empty one. I cannot be sure loadModel copies its argument, and a model that later adds to or sorts the list it was given must not hit an unsupported operation. That means importing java.util.ArrayList.

The id handed to getSelectedMachineGroup is not trimmed. The blank check trims only to decide emptiness, so a non-blank id reaches the model exactly as before and existing lookups cannot change. The comment about a TCIMException leaving the model unchanged remains true: that path is untouched, and the clearing only happens on the two new exits. The class comment should mention that no selection empties the list.

Some examples make the difference concrete. If the combo box value is "" today, getSelectedMachineGroup("") probably returns null, group.getId() throws, and the list keeps the previous group's machines. With the change, the blank check catches it before any lookup, loadModel receives an empty list, and the view shows no machines. If the value is "42" and the model resolves it, both versions call getAuditedMachines with that group's id and load the same list. If "42" no longer resolves, the current code throws, while the new code empties the list and returns normally.

The ClassCastException on a non-combo source stays as it is. The comment already documents it, and it reflects a wiring mistake rather than a user choice. The cast of the value to String also stays.

A test should use a stub IBusinessLayer and a wizard bean whose agent-group model resolves one known id. It should fire the command with a null value, with "  ", with an unknown id, and with the known id. For the first three, it should assert that loadModel received an empty list and that getAuditedMachines was never called. For the last, it should assert that the business layer's list is passed through unchanged. A further case should check that a TCIMException from the business layer still leaves the model's earlier contents in place.

@@ -22,6 +22,7 @@
 import com.ibm.tsiem.wcl.controller.CommandContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
@@ -30,6 +31,8 @@
 
 /**
  * change machine group and get list of machine from this machine groupe.
+ * When no group is selected, or the selected id no longer resolves to a group,
+ * the list of machines is emptied.
  */
 public class CreateMachineWizardChangeMachineGroupCommand extends CreateMachineWizardCore {
 
@@ -55,7 +58,24 @@
 		// agent-group model resolves.
 		String id = (String) comboBox.getCurrentValue();
 
+		// A null or blank value stands for "no group selected": there is nothing to query, so the
+		// machine list is emptied rather than left showing the previous group's machines.
+		if (isNoGroupSelected(id)) {
+			clearMachineList(wizardBean);
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
 		MachineGroup group = wizardBean.getAgentGroups().getSelectedMachineGroup(id);
+
+		// An id the agent-group model cannot resolve (for instance a group removed since the
+		// wizard loaded its list) is treated the same way as no selection.
+		if (group == null) {
+			clearMachineList(wizardBean);
+			TraceHelper.traceExitWithoutReturn(log);
+			return;
+		}
+
 		// The query uses the id held by the resolved group; a TCIMException here propagates out of
 		// doCommand and leaves the agents-by-group model unchanged.
 		List<AuditedMachine> machines = blapi.getAuditedMachines(group.getId());
@@ -67,6 +87,21 @@
 
 	}
 
+	/**
+	 * Tells whether the combo box value denotes the absence of a group selection.
+	 */
+	private boolean isNoGroupSelected(String id) {
+		return id == null || id.trim().length() == 0;
+	}
+
+	/**
+	 * Empties the agents-by-group model so the view shows no machines.
+	 */
+	private void clearMachineList(CreateMachineWizardBean wizardBean) {
+		List<AuditedMachine> none = new ArrayList<AuditedMachine>();
+		wizardBean.getAgentsByGroup().loadModel(none);
+	}
+
 	@Override
 	protected TCIMLogger getLogger() {
 		return log;
